The fake lock section of the settings screen can never be reached. Its container starts hidden and empty, and its rows are only built after the fake PIN setup returns, but that setup can only be started from those same rows. Users therefore cannot turn fake lock on, set a fake PIN or change one. The section should appear whenever PIN lock is the active lock type, showing the stored state. It should stay hidden under pattern lock, since the fake code is always a PIN, and follow lock type changes straight away.

Today onCreate ends the fake lock setup with a single statement: linFakeLock.setVisibility(View.GONE), under a comment saying the container starts hidden and empty and that its rows are built only by resetFake after a request-103 result. The comment on openSetFakeLockActivity says that request 103 comes from fake PIN setup. The rows that lead to that setup are row 4, the fake lock switch, and row 5, the set-or-change row, and they live inside the same container. So the only way to get the rows built is through rows that do not exist yet. The whole fake lock feature is wired up in onClick and onCheckedChanged, but nothing ever shows it.

What I want is for the section to exist from the start. It should be built from stored state when the screen opens, and it should be visible exactly when the fake code can actually be used. openSetFakeLockActivity always puts mode 1 into the intent, and its own comment says it always uses PIN mode. A fake PIN means something next to a PIN lock. Next to a pattern lock it is only a stored code the user can never type. That makes the lock style the natural switch for visibility.

The first thing to settle is where the rows come from. resetFake() already exists, and its doc comment describes what I need. It clears the container so ids 4 and 5 never appear twice, adds the switch row, chooses row 5's wording by whether a fake PIN is stored, and turns the switch on only when a fake PIN is stored and the preference is enabled. Calling it from onCreate in place of the hiding statement builds the section with no new building code. The clearing step matters now, because the method runs once at startup and again on every request-103 result. Without it, the second run would duplicate the rows.

The second thing is where visibility is decided. One option is to compute it inside resetFake() from getLockstyle(). But resetFake() only runs at startup and after the fake setup returns. When the user switches between PIN and pattern in the popup, or after a request 100 or 101 result, the rows are not rebuilt, so the container would keep a stale visibility. What every lock style change does share is resetPin(lockStyle). It is the method that rewrites rows 1 and 2 for the current style. So I put one line at the end of resetPin, linFakeLock.setVisibility(lockStyle == 0 ? View.GONE : View.VISIBLE), and the section follows the style wherever that method is called.

That condition copies the reading the onCreate comment gives for resetPin: 0 is pattern lock and any other value is PIN lock. I keep exactly that split, testing lockStyle == 0 rather than lockStyle == 1, so the summaries of rows 1 and 2 and the section's visibility can never disagree about the style.

In onCreate, resetPin(lockStyle) runs before the advanced, info and language rows are added. resetFake() runs where the hiding statement used to be, after all of those. That order is fine. resetPin only sets the container's visibility and does not look inside it, so an empty container that is already visible or gone simply gets filled later. I update the comment next to the lockStyle read to say that resetPin also decides the fake lock section's visibility. I replace the old comment at the former hiding spot, which is now false, with one saying the rows are built here from stored state and that resetPin has already chosen visibility.

Next I checked the check-change chain when resetFake() runs at startup. If a fake PIN is stored and the preference is on, the switch moves from unchecked to checked, and onCheckedChanged fires with id 104. The handler for 104 probably sees a stored fake PIN and b true. It then saves true again and calls the boolean resetFake, which finds the switch already checked and stops. That is the same loop-stopping pattern the other reset methods use through changeCheck, so nothing new is needed there. If no fake PIN is stored, the switch stays unchecked, no change fires, and nothing is written to preferences just from opening the screen.

Under pattern lock the rows are still built and the switch still reflects the stored preference. Only the container is hidden. I do not clear the fake lock preference when the user moves to pattern lock. Clearing it silently would lose the setting the user chose, and switching back to PIN should bring the section back as it was. The new resetPin doc comment states this: hidden, but the rows and the stored setting are kept.

Two concrete cases. First, lockStyle 1, a stored fake PIN, and the preference enabled. Today the container is GONE and holds no children, so the user sees nothing about fake lock. With the change, resetPin(1) makes the container VISIBLE, and resetFake() adds row 4 with its switch on and row 5 with the fake_lock_o title. Second, lockStyle 0 with the same stored state. Today the section is hidden and empty. With the change it is built the same way but stays GONE, because resetPin(0) hides it. If the user then chooses PIN in the lock mode popup and a PIN is already stored, resetPin(1) runs and the section appears at once with the switch still on.

The doc comment of openSetFakeLockActivity gets one more sentence: because the fake code is always a PIN, the fake lock section is offered only while PIN lock is in use. That ties the visibility rule to its reason where the mode is hard-coded. The resetFake() doc comment now says it is called from onCreate and after request 103, and that container visibility belongs to resetPin. Its former wording did not say when it ran.

Nothing changes for callers outside the screen. The result sent back in onBackPressed still depends only on the album preview row and switch. Fake lock does not touch result, and LanguageDialog's call to updateLanguage is untouched. Request codes stay as they are: 103 for fake setup and 100 plus the mode for lock resets.

One edge worth thinking about: the switch 104 handler opens PIN setup when it is turned on with no fake PIN stored. That can now really happen, but only while the section is visible, which means under PIN lock. If the user cancels setup, the handler's comment says the switch stays checked until the request-103 result rebuilds the rows. Since onActivityResult calls resetFake() for 103 whatever the result code, the switch then drops back to unchecked from stored state. That path already existed and now becomes reachable.

A test should check four things. Opening the screen with lock style 1 shows the fake lock container with rows 4 and 5. With lock style 0 the container is gone. Switching the style through resetPin flips the container's visibility without changing the stored fake lock preference. After a request-103 result, the container still holds exactly one row with id 4 and one with id 5. It is also worth asserting that opening the screen with no fake PIN stored leaves the fake lock preference unwritten.

@@ -100,7 +100,8 @@
         linLock.addView(initItemSwitch(11, R.string.hide_pattern, 0));
         linLock.addView(initItemSwitch(12, R.string.vib_message, 0));
 
-        // resetPin reads 0 as pattern lock and any other value as PIN lock.
+        // resetPin reads 0 as pattern lock and any other value as PIN lock. It also shows the fake
+        // lock section only for PIN lock, since the fake code is always a PIN.
         int lockStyle = SettingPreference.getInstance().getLockstyle();
 
         resetPin(lockStyle);
@@ -131,9 +132,9 @@
         linInfo.addView(initItem(31, R.string.info_about, R.string.info_about_des));
         linLang.addView(initItem(41, R.string.lang_t, R.string.lang_m));
 
-        // The fake lock container starts hidden and empty; its rows are built only by resetFake,
-        // after a request-103 result.
-        linFakeLock.setVisibility(View.GONE);
+        // The fake lock rows are built here from stored state; resetPin above has already decided
+        // whether the container is shown for the current lock style.
+        resetFake();
 
 
         // Shows the saved language choice, using index 0 when nothing has been stored.
@@ -143,10 +144,11 @@
     }
 
     /**
-     * Removing the old views first keeps ids 4 and 5 from appearing twice when this runs again.
-     * The switch is shown on only when a fake PIN is stored and the preference is enabled; for
-     * example, a stored PIN with the preference off gives row 5 the fake_lock_o title and an
-     * unchecked switch.
+     * Called from onCreate to build rows 4 and 5, and again after a request-103 result. Removing
+     * the old views first keeps ids 4 and 5 from appearing twice when this runs again. The switch
+     * is shown on only when a fake PIN is stored and the preference is enabled; for example, a
+     * stored PIN with the preference off gives row 5 the fake_lock_o title and an unchecked
+     * switch. Whether the container is visible is decided by resetPin, not here.
      */
     private void resetFake() {
         linFakeLock.removeAllViews();
@@ -225,12 +227,17 @@
 
     /**
      * Example: lockStyle 1 gives row 1 the PIN-locked summary and retitles row 2 as the PIN
-     * option, so row 2 always offers to reset the current lock type.
+     * option, so row 2 always offers to reset the current lock type. The fake lock section is
+     * shown only for PIN lock, because the fake code is always set up as a PIN; with lockStyle 0
+     * it is hidden, but its rows and stored setting are kept.
      */
     private void resetPin(int lockStyle) {
         changeSummary(linGeneral, 1, getString(lockStyle == 0 ? R.string.mode_pattern_locked : R.string.mode_pin_locked));
         changeTitle(linGeneral, 2, getString(lockStyle == 0 ? R.string.mode_title_pattern : R.string.mode_title_pin));
         changeSummary(linGeneral, 2, getString(lockStyle == 0 ? R.string.mode_sum_pattern : R.string.mode_sum_pin));
+
+        // Every lock style change goes through here, so the section follows the current style.
+        linFakeLock.setVisibility(lockStyle == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -523,7 +530,9 @@
     }
 
     /**
-     * Always uses PIN mode (1) with FAKE_MODE set; the result comes back as request 103.
+     * Always uses PIN mode (1) with FAKE_MODE set; the result comes back as request 103. Because
+     * the fake code is always a PIN, the fake lock section is offered only while PIN lock is in
+     * use.
      */
     protected void openSetFakeLockActivity() {
         Intent intent = new Intent(this, SetLockActivity.class);
